The services looked up on the application instead of the H5 activity come from one config value, fix_sys_service_mem_leak, and whatever it holds replaces the built-in names completely. To cover one more leaking service, an operator has to repeat power, connectivity, download and autofill beside it, and forgetting one silently brings its leak back. Please support a second, optional config value, fix_sys_service_mem_leak_extra, also a JSON string array, whose names are handled on top of the normal list. Without it, the same names should be handled as today, and a broken extra value must not disturb the main list.

The list in leakFixServiceNames is built when it is still null. If a ConfigService is available, the value of fix_sys_service_mem_leak is parsed as a JSON array and becomes the whole list; the four-name array passed as the default only counts when nothing is configured. If there is no service, or parsing throws or yields null, the code fills in power, connectivity, download and autofill itself. So configuration is all or nothing: it can replace the names, but it cannot say "these, plus one more".

That matters because adding a name is probably the most common reason to touch this setting. Suppose audio turns out to hold on to the activity and someone configures ["audio"]. Today the list becomes exactly audio, and contains("power") turns false, so power goes back to being looked up on the activity. Nothing warns about that. The operator has to know the four names from the source and copy them each time, and a configured copy also stops following the built-in list if that ever grows.

I could make the existing value additive, but that would change what it means for anyone who has set it. An empty array currently means that no service is redirected, and a shorter array is a legitimate way to drop a name; both must keep working. Marking additions with a prefix inside the same array is also unattractive, since builds without this support would take the marked string as a literal service name. A separate optional key leaves the first one alone, and older builds simply never read it.

The order is therefore: settle the main list exactly as now, including the fallback, and only then append the extra names. With the main value unset and the extra value ["audio"], the result is power, connectivity, download, autofill and audio. With the main value [] and the same extra, the result is just audio, which respects the deliberate clearing. With the extra key unset, its default of [] parses to an empty list and appending it changes nothing. If there is no ConfigService, the extra list stays null and the four fallback names stand alone.

Both values need the same parsing and the same tolerance for bad input, so I move the existing try block into a small static helper, parseServiceNames, that returns null when parsing fails and still prints the stack trace. Parsing each value separately is what keeps them independent: a truncated extra value such as ["audio" only loses the extras, and a broken main value still leads to the four fallback names with valid extras added after them. A name present in both lists ends up in there twice, which is harmless because the list is only asked whether it contains a name, so I do not filter duplicates.

There are two limits I accept. The static field is assigned before the extras are appended, so a lookup from another thread at that very moment could miss an extra name and go to the activity once, which is what happens to that name today anyway; the fallback already fills the field in place in the same manner. And the extra value is trusted just as the main one is: listing a service that really needs the activity, such as window, would be a configuration mistake in either key. Like the main value, the extra one is read only while the list is being built, so a later config change takes effect after the process restarts.

The comments that describe the list as coming from a single value need to be brought in line. A test should reset the static field between cases and pin down the unset extra key, an extra name on top of the defaults, extras on top of an explicitly empty main list, and a malformed value on each side with a valid one on the other. The malformed cases matter most, since they are where the two settings could start to affect each other.

@@ -2,8 +2,9 @@
  * Hosts an H5 web page activity that wraps its base context with the language setup and sends some
  * system-service lookups to the application instead of this activity. The service names handled
  * this way are read once from config as a JSON string array and cached in a static list. When
- * config is missing or cannot be parsed, the list falls back to power, connectivity, download and
- * autofill.
+ * that config is missing or cannot be parsed, the list falls back to power, connectivity, download
+ * and autofill. A second, optional config value of the same form names extra services that are
+ * handled on top of that list.
  */
 package com.alibaba.taurus.mpaas;
 
@@ -26,6 +27,10 @@
         super.attachBaseContext(LanguageManager.INSTANCE.initLanguage(newBase));
     }
 
+    // Optional config key: a JSON string array of names added to the normal list, so that covering
+    // one more service does not require repeating the others.
+    private static final String EXTRA_SERVICE_NAMES_KEY = "fix_sys_service_mem_leak_extra";
+
     private static List<String> leakFixServiceNames;
 
     @Override
@@ -37,17 +42,16 @@
 
     private boolean shouldFixSystemService(String serviceName) {
         // The static list is built on the first call only and then shared by all instances; a list
-        // parsed from config is kept as it is, even when empty.
+        // parsed from config replaces the default names, even when empty. The extra names are added
+        // to whichever list results.
         if (leakFixServiceNames == null) {
+            List<String> extraServiceNames = null;
             ConfigService configService = BundlePlatform.getService(ConfigService.class);
             if (configService != null) {
                 String configStr = configService.getStringConfigOrDefault("fix_sys_service_mem_leak", "[\"power\", \"connectivity\", \"download\", \"autofill\"]");
-                try {
-                    leakFixServiceNames = JSON.parseObject(configStr, new TypeReference<List<String>>() {
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leakFixServiceNames = parseServiceNames(configStr);
+                String extraConfigStr = configService.getStringConfigOrDefault(EXTRA_SERVICE_NAMES_KEY, "[]");
+                extraServiceNames = parseServiceNames(extraConfigStr);
             }
             // Reached when the config service is absent, parsing threw, or parsing returned null.
             if (leakFixServiceNames == null) {
@@ -58,7 +62,22 @@
                 leakFixServiceNames.add("download");
                 leakFixServiceNames.add("autofill");
             }
+            // Null when the config service is absent or the extra value cannot be parsed.
+            if (extraServiceNames != null) {
+                leakFixServiceNames.addAll(extraServiceNames);
+            }
         }
         return leakFixServiceNames.contains(serviceName);
     }
+
+    // Parses a JSON string array of service names; returns null when the value cannot be parsed.
+    private static List<String> parseServiceNames(String configStr) {
+        try {
+            return JSON.parseObject(configStr, new TypeReference<List<String>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
